Finishing a supply delivery closes the screen right away, and the photo of the supplies is optional, so a driver can finish without a photo and not notice. After the screen closes, the photo can no longer be taken here. When Finalizar is tapped and no supplies photo is attached, the app should first ask whether to finish without it. The driver can then finish anyway, take the photo now, or go back to the form. When a photo is already attached, finishing should work exactly as it does today, with no extra step.

Today the Finalizar button goes straight to finalizarInsumos. That method disables the button, opens the loading dialog and starts a worker thread. The thread checks the camera permission, the name and, at a final point outside the biological routine, the odometer. It then writes the delivery, the point and the signature chunks and calls finish. Nothing in this path looks at the supplies photo, and that matches the class description, which calls the photo optional. The gap is that forgetting the photo is silent. Once finish runs, the only screen that can attach the photo to this point is gone.

I want a question between the tap and finalizarInsumos, asked only when there is no photo. First I need a reliable idea of "there is a photo". The photo state is already spread over three places. onResume rebuilds the buttons from the database. onActivityResult with request code 102 saves a new photo. excluirFotoInsumo deletes it. I am adding a boolean field, temFotoInsumo, and setting it in each of those places next to the button updates that already encode the same fact.

I could test ponto.getOperacaoMobileInsumo() directly, but onResume shows why that would be wrong. When the operation id is non-empty and getImagemByOperacaoMobile returns null, the screen treats the point as having no photo: the take-photo button is enabled and the delete button is not. The flag follows that same branch, so it is false in that case. I could also read btnExcluirFotoInsumo.isEnabled(), but tying a business decision to a widget's enabled state is fragile. A named field makes the intent readable.

The new method, confirmarFinalizacao, becomes the click handler for btnFinalizar. When temFotoInsumo is true, it calls finalizarInsumos immediately, so the path with a photo behaves exactly as before. When it is false, it shows an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, so this adds only an import, not a library. The dialog has three choices. "Finalizar" calls finalizarInsumos. "Tirar foto" re-enables the button and calls inserirFotoInsumo, which opens the same camera flow as the photo button. "Voltar" only re-enables the button.

I disable btnFinalizar while the question is open so a quick double tap cannot stack two dialogs. Re-enabling it needs care. A dismiss listener would also run after the positive choice and turn the button back on right after finalizarInsumos disabled it, which would defeat finalizarInsumos' guard against a second worker thread. So the dialog is not cancelable, and each choice decides the button state itself. The positive choice leaves the disabling to finalizarInsumos, as today. The other two choices turn the button back on.

I am not making the photo mandatory. The header calls it optional, and some deliveries may really have nothing worth photographing. A confirmation keeps that freedom and removes the silent case. I am also not moving validation out of the worker thread. The question is only about the photo, and the name and odometer checks still run in finalizarInsumos as before. If the driver confirms with an empty name, the field error appears and the button comes back, just as today.

Take a point with a signature, a name and no photo. Today a tap on Finalizar disables the button, validates, writes the delivery and the point, and closes the screen. With the change, the same tap disables the button and shows "Nenhuma foto dos insumos foi tirada. Deseja finalizar a entrega mesmo assim?". Choosing "Finalizar" then leads to the same writes and the same close. Choosing "Voltar" leaves the screen open with Finalizar enabled and nothing written. Now take a point where the camera result with code 102 has just arrived. The photo is saved and both inserts finish, then temFotoInsumo becomes true, and a tap on Finalizar goes straight to finalizarInsumos as it does today.

Some edge cases. If the camera is cancelled, the result code is not -1, so the flag stays false and the next tap asks again. If the driver deletes the photo, excluirFotoInsumo clears the flag along with the operation id, so the question returns. Rotating while the dialog is open recreates the activity and drops the dialog. getInstanceState then re-enables Finalizar when a signature was kept, and onResume recomputes the flag from the database. So the screen does not get stuck with a disabled button. The flag starts false, but onResume always sets it before the user can tap, because every path through the photo check in onResume now assigns it.

A test should check three things. A tap without a photo shows the dialog and does not start finalizarInsumos. A tap after a successful 102 result skips the dialog. After "Voltar" or "Tirar foto" the button is enabled again, while after "Finalizar" it stays disabled until the worker thread either finishes or re-enables it on a validation failure. It should also cover the point whose operation id points to a missing full image, which must count as having no photo.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
      * chunks and the photo records are stored.
      */
     private String chaveImagemInsumo;
+    /**
+     * True while the point has a supplies photo whose full image was found or just saved. Read
+     * when finalizing, to ask before closing a delivery without a photo.
+     */
+    private boolean temFotoInsumo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,16 @@
                 imgFotoInsumo.setImageBitmap(ImgUtils.converteImgBase64ToBitmap(imagemInsumo.getImagem()));
                 btnFotoInsumo.setEnabled(false);
                 btnExcluirFotoInsumo.setEnabled(true);
+                temFotoInsumo = true;
             }else{
                 btnFotoInsumo.setEnabled(true);
                 btnExcluirFotoInsumo.setEnabled(false);
+                temFotoInsumo = false;
             }
         }else{
             btnFotoInsumo.setEnabled(true);
             btnExcluirFotoInsumo.setEnabled(false);
+            temFotoInsumo = false;
         }
     }
 
@@ -154,6 +163,30 @@
                 btnExcluirAssinatura.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * The supplies photo is optional, so Finalizar goes straight on when it exists. Without it the
+     * user is asked first, because the screen closes after finalizing. Finalizar stays disabled
+     * while the question is open; the dialog is not cancelable so each choice sets the button.
+     */
+    private void confirmarFinalizacao(){
+        if(temFotoInsumo){
+            finalizarInsumos();
+            return;
+        }
+        btnFinalizar.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Foto dos Insumos")
+                .setMessage("Nenhuma foto dos insumos foi tirada. Deseja finalizar a entrega mesmo assim?")
+                .setCancelable(false)
+                .setPositiveButton("Finalizar", (dialog, which) -> finalizarInsumos())
+                .setNegativeButton("Tirar foto", (dialog, which) -> {
+                    btnFinalizar.setEnabled(true);
+                    inserirFotoInsumo();
+                })
+                .setNeutralButton("Voltar", (dialog, which) -> btnFinalizar.setEnabled(true))
+                .show();
     }
 
     private void finalizarInsumos(){
@@ -278,6 +311,7 @@
         FotosModel.deletarByOperacaoMobile(getApplicationContext(), ponto.getOperacaoMobileInsumo());
 
         ponto.setOperacaoMobileInsumo("");
+        temFotoInsumo = false;
         PontoModel.atualizar(getApplicationContext(),ponto);
 
         btnFotoInsumo.setEnabled(true);
@@ -325,6 +359,7 @@
                 foto.setChave(chaveImagemInsumo);
                 foto.setOperacaoMobile(operacao);
                 ImagemCompletaModel.insere(getApplicationContext(),foto);
+                temFotoInsumo = true;
 
                 // The temporary file is deleted only after both database inserts, because until
                 // then it is the only source of the image.
@@ -371,7 +406,7 @@
         btnFinalizar = findViewById(R.id.btnFinalizar);
         btnFinalizar.setVisibility(View.VISIBLE);
         btnFinalizar.setEnabled(false);
-        btnFinalizar.setOnClickListener((v) -> finalizarInsumos());
+        btnFinalizar.setOnClickListener((v) -> confirmarFinalizacao());
 
         getInstanceState(savedInstanceState);
     }
